The date helper in the planning screen tests trusts whatever dialog was shown last. If tapping the date chooser opens nothing, for example on the second screen the sun test opens, it quietly drives an older, already dismissed dialog. That can move the wrong screen's date, and the failure then shows up far from its cause. Picking a date should fail at once unless the tap really opened a new date dialog on that screen, and unless choosing the date closed it.

pickDate clicks datedownup_layout, then casts ShadowDialog.getLatestDialog() to DatePickerDialog. It updates that dialog's date and clicks its positive button. getLatestDialog gives the last dialog shown in the test, whether or not it is still showing. It does not have to be one belonging to the screen that was clicked. Within one test this matters. The sun test first picks 20 March on the screen opened from the dashboard. Later it picks 20 March again on the separately built Sydney screen. If that second tap opens no dialog, the helper gets the Oslo screen's dismissed dialog back. It then sets that dialog to 20 March and presses its OK button again, which probably still reaches the Oslo screen's listener. The Sydney screen keeps whatever date it started with. The test then fails on the Sydney sunrise or the open screen's sunrise, and both messages point at the sun calculation rather than at the date chooser.

The helper should prove that the click produced a dialog of its own. I keep the latest dialog from before the click and compare it with the latest one afterwards. The file already states its expectations as assertEquals with true or false, and it gives a message where the cause is not obvious, as the hunt table rows do. So the check is assertEquals with a message, false, and latest == before. No new imports are needed. The dialog type is written as android.app.Dialog in place, the way the links test already writes java.util.Arrays. Next, the new dialog must be showing before it is used. After the positive click and the existing idleMainLooper, it must no longer be showing. The alert dialog's dismissal is probably posted to the main looper, which is why the check comes after the idle and not before it.

I considered checking the picked date through the screen's texts in each test instead. That would repeat per page what the helper can state once. It would also depend on how each page shows the date.

Edge cases follow. In a test's first pick, the latest dialog before the click is probably null, because Robolectric resets its shadows between tests. A newly shown dialog then differs from it as wanted. If the click shows nothing and before is null as well, the comparison fails with its message before anything dereferences the dialog. This ordering avoids a bare NullPointerException. If the click shows some dialog that is not a DatePickerDialog, the cast still fails as it does now. Every caller keeps the same signature and the same steps, so the sun and moon tests still pick their dates as before. They now also pin that each pick went through a dialog on the screen passed in.

Take the Sydney pick, with before set to the Oslo dialog. If the Sydney screen opens its own dialog, latest differs and is showing. The date is set and the dialog closes, so the test goes on as today. If the Sydney screen opens nothing, latest equals before. Today that goes unnoticed. Now it fails right there, with a message naming the date chooser.

@@ -74,12 +74,21 @@
 
 	/** Picks the date in the date chooser's dialog, as the user does. */
 	private static void pickDate(PlanActivity plan, int year, int month, int day) {
+		// getLatestDialog keeps giving the last dialog shown in the test, even once dismissed, so
+		// the one from an earlier pick, perhaps on another screen, must not be taken for the one
+		// this click opens.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		// Opens the date picker dialog; month is zero-based, as Calendar's constants are.
 		plan.findViewById(R.id.datedownup_layout).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertEquals("the date chooser opened no dialog of its own", false, latest == before);
+		assertEquals(true, latest.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Choosing the date closes the dialog; its dismissal runs on the main looper.
+		assertEquals(false, dialog.isShowing());
 	}
 
 	/** Pages to the given page, as a swipe does, and gives its view. */
